The profile reply carries two values as plain text: the referral amount and whether the email address is verified. Anyone who wants to compare or add up the amount has to parse it first, and anyone who needs the email state has to compare words by hand, with a missing value easily mistaken for an answer. The email state also cannot be updated on a profile already held. Let the profile offer the amount as a number and the email state as a proper state with a distinct "not known" outcome, and let both be set that way. The existing text accessors must keep returning what they return today.

The profile model stores referral_amount in a String field called referralAmont and email_verified in a String field called emailVerified. The comments beside them admit the awkwardness: the first says any arithmetic needs parsing first, the second says the value is a string and not a boolean. So the model knows these are a number and a yes-or-no answer, yet it hands out raw text and leaves the interpretation to whoever asks.

That interpretation already happens outside the model. One home screen calls getEmailVerified() and compares the result with "no", ignoring letter case, and both home screens pass getReferralAmont() straight into a preference. The first of these means a screen has to know the server's vocabulary. The rule for reading the reply belongs next to the field it reads, where it can be stated once.

There is also a gap on the writing side. emailVerified has a getter and nothing else, so its value only ever comes from deserialization. If the user confirms the address while the app holds a profile, that object goes on saying "no" until a fresh reply replaces it. The referral amount does have a setter, but it takes any string at all, so a caller holding a number has to choose a text format.

The simplest idea would be to change the field types, with a BigDecimal for the amount and a boolean for the email flag. I reject it for two reasons. The existing getters return String and callers rely on that, so their signatures have to survive. And a failed conversion inside Gson would make the whole profile fail to parse because of one odd amount, where today the text is simply kept. Keeping the strings as the stored form and interpreting them on request avoids both problems.

Interpreting on request also means there is no second field to keep in step. If I cached a parsed amount, setReferralAmont would have to refresh it, and Gson fills fields without going through setters, so the cached copy would be empty after every deserialization. Parsing a short string each time is cheap, and the text and typed readings then always come from the same source.

For the email state I want three outcomes, not two. A boolean would force a missing key to count as verified or unverified, and either guess is wrong for somebody. So a nested enum, EmailVerification, has VERIFIED, UNVERIFIED and UNKNOWN, each of the first two carrying its word. With "No" in the field, getEmailVerified() returns "No" and a caller has to compare it; getEmailVerification() gives UNVERIFIED for the same text. With the key absent, the getter returns null and the new reading gives UNKNOWN.

The word "no" is certain, because the program already compares against it. The word "yes" is my inference: it is probably what the server sends for a confirmed address, and that should be checked against a real reply. If it proves to be another word, the consequence is mild, since the reading falls to UNKNOWN and never to a false UNVERIFIED or VERIFIED. The correction would then be a single constant.

I match the words without trimming. The comparison in use today is a bare equalsIgnoreCase, and I want UNVERIFIED to hold for exactly the texts that pass that check, so a screen can later move over without changing behaviour. The constant's word is the receiver of the comparison, which means a null field needs no separate branch: equalsIgnoreCase returns false for a null argument. UNKNOWN has no word of its own, so the loop skips it and it is only reached as the fallback.

For recording a new state I take a boolean and not the enum. Nobody can sensibly record that the state is unknown, and accepting UNKNOWN would mean storing null, which would later break a caller that invokes equalsIgnoreCase on the returned text. A method named recordEmailVerified(boolean) leaves no such case open. It writes "yes" or "no" into the same field, so getEmailVerified() agrees with it immediately.

For the amount I choose BigDecimal over double. It is money, and text such as "25.10" has an exact decimal value that a double only approximates. Under the present lines a caller gets the string "25.10"; getReferralAmountValue() gives the number 25.10, ready to compare or multiply. One subtlety deserves care in use: BigDecimal's equals treats 25 and 25.00 as different, so comparisons should go through compareTo.

Text that is not a plain number is the main edge case. For "AED 25" or "1,000" the constructor throws NumberFormatException, and I return null for those just as for an absent key. Stripping letters or commas would be guessing, because a comma means a decimal point in some conventions and a thousands mark in others. Returning zero would be worse, since zero is a legitimate amount and the two could no longer be told apart. Surrounding spaces are harmless and are trimmed. The raw text remains available from getReferralAmont() for display.

On the way in, setReferralAmountValue writes toPlainString() and not toString(), because toString() may produce exponent notation: a value built from "1E+3" is then stored as "1000", which is fit to show to a user. Null clears the field, matching what the existing setter already allows. I also add hasReferralReward(), which is true only for an amount above zero. "0", "0.00", an absent key and unreadable text all answer false, which spares each caller from combining a null check with a sign check.

Naming needs some thought because of the existing spelling. A method called getReferralAmount returning a number would sit one letter away from getReferralAmont returning a string, and that invites mistakes at every call. The Value suffix keeps the two clearly apart. I leave the misspelled accessors and field alone, since callers use the accessors and renaming them would bring nothing here. The comments on both fields do have to change: the amount no longer needs parsing by hand, and only emailMessage remains without any way to set it.

Tests should deserialize small JSON objects and check both readings side by side. For email_verified I would cover "yes", "NO", an unexpected word and an absent key, then call recordEmailVerified(true) and confirm that the text getter returns "yes". For referral_amount I would cover "25.10", "0", an empty string, "1,000" and an absent key, asserting the number or null, the answer from hasReferralReward(), and that getReferralAmont() still returns the text exactly as it was sent. A round trip through setReferralAmountValue with 1E+3 pins down the plain notation.

@@ -4,13 +4,45 @@
  * popup flags stay null when their key is absent. The primitive notifications, firstLogin and
  * totalCashback fall back to false or 0.0 instead, so callers need to null-check only the boxed
  * fields before unboxing.
+ *
+ * referral_amount and email_verified arrive as text. That text is what is stored, and
+ * getReferralAmont and getEmailVerified return it as received. getReferralAmountValue and
+ * getEmailVerification interpret the same text on each call, so the two readings cannot drift
+ * apart.
  */
 package com.quatenex.znap.data.response.appsettings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Profile {
+    /**
+     * What email_verified says about the address. UNKNOWN covers an absent key and any text other
+     * than the two words, so it must not be taken for either answer.
+     */
+    public enum EmailVerification {
+        VERIFIED("yes"),
+        UNVERIFIED("no"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        EmailVerification(String text) {
+            this.text = text;
+        }
+
+        private static EmailVerification fromText(String text) {
+            for (EmailVerification state : values()) {
+                if (state.text != null && state.text.equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * This is a boxed Double, so unboxing it when the key was missing throws a
      * NullPointerException.
@@ -76,15 +108,16 @@
     @SerializedName("total_cashback")
     private double totalCashback;
     /**
-     * Maps referral_amount into the field spelled referralAmont and keeps it as a string, so any
-     * arithmetic needs parsing first.
+     * Maps referral_amount into the field spelled referralAmont and keeps the text as received.
+     * getReferralAmountValue gives it as a number for comparisons and arithmetic.
      */
     @Expose
     @SerializedName("referral_amount")
     private String referralAmont;
     /**
-     * This is a string, not a boolean, and like emailMessage it has only a getter, so both values
-     * come solely from deserialization.
+     * This is a string, not a boolean. getEmailVerification reads it as one of three states and
+     * recordEmailVerified rewrites it. emailMessage has only a getter, so its value comes solely
+     * from deserialization.
      */
     @Expose
     @SerializedName("email_verified")
@@ -97,6 +130,25 @@
         return emailVerified;
     }
 
+    /**
+     * Reads email_verified as a state. "yes" and "no" count in any letter case and everything
+     * else is UNKNOWN.
+     */
+    public EmailVerification getEmailVerification() {
+        return EmailVerification.fromText(emailVerified);
+    }
+
+    /**
+     * Records a new answer on a profile already held, for example once the user has confirmed the
+     * address. It stores the matching word, so getEmailVerified agrees from then on.
+     */
+    public void recordEmailVerified(boolean verified) {
+        EmailVerification state = verified
+                ? EmailVerification.VERIFIED
+                : EmailVerification.UNVERIFIED;
+        emailVerified = state.text;
+    }
+
 
     public String getEmailMessage() {
         return emailMessage;
@@ -110,6 +162,38 @@
         this.referralAmont = referralAmont;
     }
 
+    /**
+     * Reads referral_amount as a number. The result is null when the key was absent or the text is
+     * not a plain number, such as "AED 25" or "1,000", so zero always means that zero was sent.
+     * Compare results with compareTo, because equals treats 25 and 25.00 as different.
+     */
+    public BigDecimal getReferralAmountValue() {
+        if (referralAmont == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(referralAmont.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as text without an exponent, so getReferralAmont stays fit for display.
+     * Passing null clears the amount.
+     */
+    public void setReferralAmountValue(BigDecimal amount) {
+        referralAmont = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only for a readable amount above zero.
+     */
+    public boolean hasReferralReward() {
+        BigDecimal amount = getReferralAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getGender() {
         return gender;
     }
